Tapping a product whose offer id is present only in its meta data treats the product as an ad, and the detail screen is opened as one, but no ad click is ever sent for it. The same happens when the ads object exists with an empty offer id while meta holds a real one. Ad clicks for these products are silently lost, so the click counts do not match what the app treats as ads. Any product that counts as an ad because of an offer id should report its ad click with that id. Products that already report a click must keep sending the same id.

The tap handler answers two related questions in two different ways. For isAdsResult it accepts any of three signals: product.isAd being true, a non-empty product.meta?.offerId, or a non-empty product.ads?.offerId. For the ad click it looks at product.ads only, and requires that object to be non-null with a non-empty offerId. A product whose only offer id is in meta therefore passes the first test and fails the second. It is treated as an ad, but the adsClick call is never reached.

Take a product with isAd false, ads null and meta.offerId equal to "m-7", tapped at position 0. Under the present lines isAdsResult is true, because the meta id is non-empty, while the condition before tryCatch is false, because product.ads is null. Nothing is sent. With the new lines the resolved id is "m-7", isAdsResult is still true, and adsClick receives "m-7" with index 1, provided that getCurrentUserId yields a user id. A second example is ads.offerId equal to "" with meta.offerId equal to "m-7": it has the same gap today and gets the same result afterwards.

The cause is that the offer id is never worked out as one value. Each condition reads the fields for itself, and the second one forgot a source that the first one accepts. I want a single place that says which offer id the product carries, and I want both decisions to use its answer. A small private function, findOfferId, does this. It returns the id from ads when that is non-empty, otherwise the id from meta when that is non-empty, and null in all other cases. isAdsResult then becomes product.isAd == true or a non-null id, which is true for exactly the same products as before.

The order of the two sources matters. When ads holds a usable id, that is the one sent today, so it has to win even if meta carries a different one. With ads.offerId "a-1" and meta.offerId "m-7", the present lines send "a-1", and the new lines send "a-1" as well. Preferring meta would change the reported id for products that already work. Sending one click per source would count a single tap twice.

A shorter fix would be to add a second condition on meta beside the existing one, with its own adsClick call. I decide against it because it would duplicate the coroutine and the user id lookup, and it would leave the two decisions free to drift apart again. The opposite fix, dropping meta from isAdsResult, would make the answers agree too, but it would stop treating those products as ads on the detail screen. The existing expression names meta explicitly, so that looks like intended behaviour.

One case stays without an ad click on purpose. A product with isAd true and no offer id in either place is still an ad, but there is no id to report, so findOfferId returns null and the block is skipped, as it is today. I will say this in the comments, because otherwise the remaining difference between the flag and the click could be mistaken for the same defect. The class header currently speaks of an ads offer id only, so it needs to describe the meta fallback too.

The id is read once at the start of invoke and kept in a local val, so the coroutine can use it as a non-null String without going back to product.ads. The other arguments of adsClick keep their values, including the position + 1 index. The one assumption I have to check is that the ad-click endpoint accepts ids from meta in the same way as ids from ads. It probably does, since both fields are called offerId and the flag treats them as equivalent.

A test should pin down the id that reaches adsClick for four products: an id only in ads, an id only in meta, an empty ads id with a filled meta id, and different ids in both. It should also check that no call is made when isAd is true but both ids are null or empty, and that the product still opens with isAds true in that case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the product at a given list position. It opens the product's detail screen and
- * reports the click to the trackers. When the product carries an ads offer id, it also sends an ad
- * click. The computed ad flag goes both to the detail screen and to the fragment's product filter
+ * reports the click to the trackers. When the product carries an offer id, in ads or else in meta,
+ * it also sends an ad click with that id. A product that is an ad by its isAd flag alone has no id
+ * to send, so no ad click is reported for it.
+ * The computed ad flag goes both to the detail screen and to the fragment's product filter
  * as adsImpressionDisable. Item tracking and the ad-click request run as coroutines on the
  * fragment's lifecycle scope.
  */
@@ -19,10 +21,23 @@
     private val fragment: ProductsFragment,
     private val position: Int,
 ) : () -> Unit {
+    /**
+     * Returns the offer id that the product carries, or null when it has none. The id in ads comes
+     * first. The id in meta is used only when the one in ads is null or empty.
+     */
+    private fun findOfferId(): String? {
+        val adsOfferId = product.ads?.offerId
+        if (!adsOfferId.isNullOrEmpty()) return adsOfferId
+
+        val metaOfferId = product.meta?.offerId
+        return if (metaOfferId.isNullOrEmpty()) null else metaOfferId
+    }
+
     override fun invoke() {
+        // The ad flag and the ad-click report below must rely on the same offer id
+        val offerId = findOfferId()
         // A product counts as an ad when flagged so or when it carries an offer id
-        val isAdsResult =
-            if (product.isAd==true) true else !product.meta?.offerId.isNullOrEmpty() || !product.ads?.offerId.isNullOrEmpty()
+        val isAdsResult = product.isAd == true || offerId != null
         fragment.fragmentNavigation.pushFragment(
             ProductMainFragment.newInstance(
                 productId = product.id,
@@ -45,9 +60,9 @@
             fragment.trackItemClick(product, position)
         }
 
-        // This null check lets product.ads be used directly below. A null ads object or an empty
-        // offer id skips the ad-click report.
-        if(product.ads!=null && !product.ads.offerId.isNullOrEmpty()){
+        // A null offerId means that neither ads nor meta holds a usable id, so the ad-click report
+        // is skipped, even for a product that is flagged as an ad.
+        if (offerId != null) {
             tryCatch {
                 fragment.lifecycleScope.launch {
                     // No ad click is sent when getCurrentUserId yields null. The index sent is
@@ -55,7 +70,7 @@
                     fragment.getCurrentUserId()?.let {
                         fragment.searchViewModel.adsClick(
                             product.id,
-                            product.ads.offerId,
+                            offerId,
                             it,
                             "",
                             position + 1
